Refreshing the history menu does more work than it needs to each time the screen starts. The reply body is built by repeated string concatenation, and the JSON reply is parsed from scratch once for every field read. The labels are first filled with "(0)" placeholders in both languages and then overwritten, and the handler ends by forcing a full garbage collection on the main thread. The refresh should do each step once and leave memory management to the runtime. The labels, counts, click behaviour, status text and error handling must stay exactly as they are today.

The reply handler runs on every start that is not skipped and finds a network, so it runs often. Today onPostExecute builds `new JSONObject(result)` six separate times, once for each `getString` call. Each of those calls tokenizes and builds the whole reply again, only to read a single key. The JSON text is the same every time, so five of the six parses are wasted work on the main thread.

The background half has a similar waste. doInBackground appends each line with `result += line`. Every append copies everything read so far into a new String, so the cost grows with the square of the number of lines. A short reply makes this cheap, but a longer or multi-line body pays for it on every refresh. A StringBuilder kept inside the HTTP_OK branch, whose contents are assigned to result after reader.close(), joins the lines the same way: no separators, and the same final text. The default of "" still holds for a non-OK response, because the builder is only used inside that branch. The early null return for a cancelled task also stays where it is.

For the labels, the handler allocates both the Chinese and English arrays with "(0)" placeholder text. It then overwrites all six entries with the real counts, and only afterwards picks one language inside the loop, checking the language once per row. I want to read the language once, build only the array that will be shown, and put the counts in directly. The loop then copies `mytxt[i]` into "context" with no branch. The language rule must stay identical: `lang.equals("zh")` selects Chinese and anything else selects English. I am keeping the existing comment about getLanguage, and the comment tying the index order to list_icon and the click positions is still accurate.

The last waste is `System.gc()` at the end of onPostExecute. It asks for a full collection on the UI thread right after a new adapter has been set and the list resized. At best it does nothing, and at worst it causes a visible pause. Nothing in the handler depends on it, so I am dropping the call. CompeletNetWork still runs at the same point afterwards.

I considered a bigger alternative: keep the adapter that inilistView creates and update its row maps in place on reply, instead of creating a new SimpleAdapter. That would also skip the second Helper.getListViewSize call. However, it couples the two methods through new fields, and I cannot be sure how getListViewSize measures the rows. The reply would also still need to attach the click listener, which the placeholder deliberately lacks. The per-reply parsing and allocation are the clear costs, so I am leaving the adapter flow alone.

Error behaviour has to stay the same. Every key is now read from one parsed object, so a missing key still makes getString throw JSONException. An empty reply still fails in the JSONObject constructor, and a non-JSON reply fails there too. Both land in the catch, which bumps indextask and sets errortask, so CompeletNetWork still shows msg_3. The reads happen in the same order as before (infostr, infoname, infobadge, then the three counts), so the first missing key is still the one that triggers the failure. The comment about all six keys being required remains true.

To check this by example, take a reply whose mydig is "5", mybury "2" and mylist "0" under an English locale. Today that takes six parses and produces "  Digging History  (5)", "  Buried History  (2)" and "  My Search List  (0)". After the change it takes one parse and produces the same three strings. Under a zh locale the rows read "  挖掘歷史追蹤  (5)" and so on, as now. For a reply like {"infostr":"x"} with no infoname, both versions throw on the second read and show the error text.

A test should feed the handler a full reply in both locales and assert the exact label strings and row order. It should then feed replies missing each key, plus an empty body, and assert that errortask becomes 1 and the list keeps its placeholder rows. A multi-line body should reach the parser joined without separators.

@@ -211,10 +211,13 @@
                     InputStream in = myurlconnection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     // Lines are joined without separators, which is harmless for a JSON reply.
+                    // A builder avoids copying the whole body again on every appended line.
+                    StringBuilder response = new StringBuilder();
                     while ((line = reader.readLine()) != null) {
-                        result += line;
+                        response.append(line);
                     }
                     reader.close();
+                    result = response.toString();
                 }
                 myurlconnection.disconnect();
             } catch (Exception e) {
@@ -230,44 +233,38 @@
                 indextask = indextask + 1;
 
                 //取得Json回傳結果
-                new JSONObject(result).getString("infostr");
+                // The reply is parsed once and every key is read from the same object.
+                JSONObject reply = new JSONObject(result);
+                reply.getString("infostr");
                 // Only the presence of infostr, infoname and infobadge matters: getString throws
                 // when a key is missing, so all six keys must be present, and an empty or non-JSON
                 // reply also ends in the catch below.
-                new JSONObject(result).getString("infoname");
-                new JSONObject(result).getString("infobadge");
+                reply.getString("infoname");
+                reply.getString("infobadge");
                 // Counts are inserted as returned; a mydig of "5" yields the label "  Digging
                 // History  (5)".
-                String mydig = new JSONObject(result).getString("mydig");
-                String mybury = new JSONObject(result).getString("mybury");
-                String mylist = new JSONObject(result).getString("mylist");
+                String mydig = reply.getString("mydig");
+                String mybury = reply.getString("mybury");
+                String mylist = reply.getString("mylist");
 
                 //設置圖標圖檔
                 int list_icon[] = {R.drawable.itemhistorydig, R.drawable.itemhistorybury,R.drawable.itemlist};
                 // Index order must match list_icon and the click positions handled below.
-                String mytxt[]={"  挖掘歷史追蹤  (0)","  埋藏歷史追蹤  (0)","  我的尋找清單  (0)"};
-                String mytxt_en[]={"  Digging History  (0)","  Buried History  (0)","  My Search List  (0)"};
-
-                mytxt[0]="  挖掘歷史追蹤  ("+mydig+")";
-                mytxt[1]="  埋藏歷史追蹤  ("+mybury+")";
-                mytxt[2]="  我的尋找清單  ("+mylist+")";
-
-                mytxt_en[0]="  Digging History  ("+mydig+")";
-                mytxt_en[1]="  Buried History  ("+mybury+")";
-                mytxt_en[2]="  My Search List  ("+mylist+")";
-
                 // getLanguage returns "zh" for every Chinese locale regardless of region; any
-                // other language gets the English labels.
+                // other language gets the English labels. Only the shown language's labels are
+                // built, with the counts inserted directly.
                 String lang=Locale.getDefault().getLanguage();
-                List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+                String mytxt[];
+                if (lang.equals("zh")){
+                    mytxt=new String[]{"  挖掘歷史追蹤  ("+mydig+")","  埋藏歷史追蹤  ("+mybury+")","  我的尋找清單  ("+mylist+")"};
+                }else{
+                    mytxt=new String[]{"  Digging History  ("+mydig+")","  Buried History  ("+mybury+")","  My Search List  ("+mylist+")"};
+                }
+                List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(3);
                 for (int i = 0; i < 3; i++) {
                     Map<String, Object> listItem = new HashMap<String, Object>();
                     listItem.put("list_image", list_icon[i]);
-                    if (lang.equals("zh")){
-                        listItem.put("context", mytxt[i]);
-                    }else{
-                        listItem.put("context", mytxt_en[i]);
-                    }
+                    listItem.put("context", mytxt[i]);
                     list.add(listItem);
                 }
 
@@ -309,7 +306,6 @@
                 e.printStackTrace();
             }
             CompeletNetWork();
-            System.gc();
         }
     }
 
